The RSVP members screen stacks one guest list per response, but it has a single More at the top of the page. The menu behind More acts on whichever list was loaded last, so the guests of the other responses cannot be picked for export, and reloading a list silently changes the target. Give every response its own More, directly above its list, so that the menu acts on that response and opens next to the More that was tapped. The page-wide More goes away, so none is offered until a list is there.

The page is a vertical LinearLayout inside a ScrollView. Its first child is a single TextView labelled with R.string.rsvp_more, whose click runs DeferredAction 11. Below it, loadMembers gives each response a FrameLayout. The menu learns its target from currentChildFragment, which is childFragmentManager.fragments.lastOrNull(), in other words the list that was added last. That made sense if only one list were on screen, but here all of them are, one under the other.

Take two responses, A and B, loaded in that order. Tapping More today makes currentChildFragment return B's list, and nothing on the page lets the user choose A. If A is then loaded again, its old fragment is removed and the new one is added with commitNow, so A's list is now the last one and the same More means A. Nothing on the page tells the user that the target has moved. With a More per response, tapping the one above A gives A's list and tapping the one above B gives B's, whatever the loading order was.

One alternative is to keep the single More and pick the list that is currently scrolled into view. More is itself the first child of the scrolling page, though, so it is out of reach as soon as the user scrolls down to a later list. I would have to pin it outside the ScrollView and then guess which list is meant when two short ones are both visible. A More above each list needs no guess, and it fits the code, because each response already has a fixed place of its own.

So I move the creation of that place into addSlot, which adds a More and then the FrameLayout to pages. The FrameLayout keeps its generated id and keeps the response as its tag, so loadMembers still finds it with findViewWithTag and still hands slot.id to the transaction. Because addSlot only runs when that lookup finds nothing, loading a list again reuses the frame and does not produce a second More.

On a click, More stores its response in menuResponse before it runs DeferredAction 11, so the choice is in place by the time the menu is opened. I store the response and not the fragment, because a list can be replaced while the menu is open. currentChildFragment then looks the list up by response.name, which is the tag the transaction already uses, and so returns the fragment that is present at that moment. If no More has been tapped, or no fragment has that tag, it falls back to the last fragment as today.

The anchor has to follow. moreMenuAnchor returns pages, the whole column, and a menu anchored there would probably open far from a More that sits halfway down. I tag each More with a string built from the response name and look it up through menuResponse. I prefer this to keeping the tapped view in a field, since that field could outlive the view hierarchy. If the page is rebuilt and that More does not exist yet, the anchor is pages again.

For other code, the names and types of currentChildFragment and moreMenuAnchor stay as they are. IndexedAction casts its target to RsvpMembersFragment and probably reads currentChildFragment from it, so it should pick up the right list without being touched, though that is worth confirming. One visible difference is that there is no More before the first list has its place, where today there is one with no list to act on. I also assume that each list makes clear which response it shows, which still has to be checked.

A test should load two responses, tap the first More, and expect currentChildFragment to be the first list and moreMenuAnchor to be that TextView. It should then load the second response again and expect the same two answers. Loading the first response again should yield its new fragment, with still exactly one More for each response. Before any tap, currentChildFragment should still be the last list and moreMenuAnchor should be pages.

@@ -26,12 +26,14 @@
 class RsvpMembersFragment : MBFragment() {
     private lateinit var pages: LinearLayout
 
-    /** Its More opens the menu that exports the guests (DeferredAction 11, IndexedAction 11); the lists scroll when longer than the screen. */
+    /** The response whose More was tapped last, null until one is. */
+    private var menuResponse: RsvpResponse? = null
+
+    /** The lists, each placed under its own More by [addSlot], scroll when longer than the screen. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply { addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             id = View.generateViewId()
-            addView(TextView(context).apply { setText(R.string.rsvp_more); setOnClickListener { DeferredAction(this@RsvpMembersFragment, 11).run() } })
         }.also { pages = it }) }
 
     /** Loads the event's space, then ([ConversationToggleConsumer]'s last case) the guests of each response. */
@@ -48,7 +50,7 @@
             instanceChangeCallback = BranchConsumer(response, this@RsvpMembersFragment, 0)
         }
         // Each response keeps its own place, so a list loaded again stays where it was.
-        val slot = pages.findViewWithTag<View>(response) ?: FrameLayout(requireContext()).apply { id = View.generateViewId(); tag = response; pages.addView(this) }
+        val slot = pages.findViewWithTag<View>(response) ?: addSlot(response)
         childFragmentManager.beginTransaction().apply { childFragmentManager.findFragmentByTag(response.name)?.let { remove(it) } }
             .add(slot.id, list, response.name).commitNow()
     }
@@ -59,9 +61,34 @@
         loadMembers(OwnableSpace.EMPTY, response)
     }
 
-    /** The list shown last; the more menu acts on its response. */
-    val currentChildFragment get() = childFragmentManager.fragments.lastOrNull()
-    val moreMenuAnchor: View get() = pages
+    /**
+     * Adds the place of [response] below the others: its More, then the frame for its list, which is returned.
+     * More opens the menu that exports the guests of that response (DeferredAction 11, IndexedAction 11).
+     */
+    private fun addSlot(response: RsvpResponse): View {
+        val more = TextView(requireContext()).apply {
+            tag = moreTag(response)
+            setText(R.string.rsvp_more)
+            setOnClickListener {
+                menuResponse = response
+                DeferredAction(this@RsvpMembersFragment, 11).run()
+            }
+        }
+        val slot = FrameLayout(requireContext()).apply { id = View.generateViewId(); tag = response }
+        pages.addView(more)
+        pages.addView(slot)
+        return slot
+    }
+
+    private fun moreTag(response: RsvpResponse) = "more_${response.name}"
+
+    /** The list whose More was tapped last, or the list shown last if there is none; the more menu acts on its response. */
+    val currentChildFragment
+        get() = menuResponse?.let { childFragmentManager.findFragmentByTag(it.name) } ?: childFragmentManager.fragments.lastOrNull()
+
+    /** The More that was tapped last, or the whole page if there is none. */
+    val moreMenuAnchor: View
+        get() = menuResponse?.let { pages.findViewWithTag<View>(moreTag(it)) } ?: pages
 
     companion object {
         fun create(card: EventCard) = RsvpMembersFragment().apply { arguments = bundleOf("card" to card) }
